The one-pick grid can end up showing the wrong selection. The picked state is kept twice: the path in pickList and a flag on each SingleImageModel. Clearing pickList, as happens when data is refreshed, leaves the flags alone. A row that was picked earlier can still show its mask and check mark once another image is picked. Tapping that stale row then empties pickList and reports "nothing picked" while a different cell still looks checked. After that, two cells can appear picked at once. What a cell shows, and what a tap does, should always match pickList.

Today the adapter keeps the single pick in two places. pickList holds the picked path and is what gets reported through SendInfo. Each SingleImageModel also carries an isPicked flag, and getView reads that flag to decide the mask, the check mark and what a tap on the selector means. The two are only tied together by convention. A pick sets both, and an unpick through the same cell clears both.

addRefreshData breaks that convention. It clears pickList and reports an empty list, but it never touches any flag. The only thing that mops up stale flags is the branch in getView that runs when pickList.size() == 0. It resets the flag of the row being bound. As soon as anything is picked, though, the else branch trusts the flag as it stands. The model objects probably carry over across a refresh, either because the same list is handed in again or because the base class keeps the old rows. If so, a row picked before the refresh keeps its flag until it happens to be rebound while nothing is picked.

Here is a concrete case. The row at position 40 is picked, so its flag is true and pickList holds its path. A refresh clears pickList, and position 40 is off screen, so its flag stays true. The user picks position 2: pickList becomes [path of row 2] and the listener gets that row's size. The user then scrolls down. Position 40 binds with a non-empty pickList, so the else branch shows its mask, and its check mark follows the stale flag. Tapping its selector finds isPicked() true and takes the unpick path. That clears pickList and sends null sizes, yet row 2's flag is still true and it still shows checked. Because pickList is now empty, picking position 7 succeeds. Rows 2 and 7 both look picked, while the caller holds only row 7's path.

I want pickList to be the single authority and the flag to follow it. A row is picked exactly when its path is in pickList. I will add a small private helper that works this out, writes the answer back into the model's flag and returns it. getView uses it to set both the mask and the check mark. The selector listener calls it again at tap time instead of reading the flag. That matters because pickList may have changed between the bind and the tap.

I am keeping the flag rather than dropping it. SingleImageModel belongs to the rest of the program, and other code probably reads isPicked. Keeping it in step is cheaper and safer than removing it.

I also want addRefreshData to clear the flags directly, on the old rows in list and on the incoming data. Nothing then carries a stale true into the new data, even before those rows are bound. The list field is probably always non-null, since getCount calls list.size() without a check. I still guard the loops, because the constructor passes null through to the base class. The order in that method does not change: pickList is cleared, the listener hears the empty list, then the base class takes the rows. What callers receive through SendInfo stays exactly as it is today.

With the new logic the same walk-through ends differently. The refresh clears row 40's flag. Even if it somehow stayed true, binding position 40 asks whether pickList contains its path, finds it does not, and resets the flag, so no mask or check mark appears. Tapping its selector now goes down the pick path, sees pickList already holds one entry and shows the "只能选择一张图片" toast. Row 2 stays the only picked row and the caller still holds its path. In the normal flow the behaviour is unchanged. Picking then unpicking position 3 gives [path of row 3] with its height and width, then an empty list with nulls, just as before.

The old branch that reset flags only while nothing was picked becomes redundant. The helper resets any row whose path is not in pickList, whether pickList is empty or not. The mask and the check mark now share one boolean, so they can no longer disagree. I also need to fix the class comment, which presents the flag and pickList as equal homes for the pick. The comment over the mask logic needs the same care, since both would be false afterwards.

One edge case is two models with the same path. Both would show as picked, and unpicking either would clear the single entry. That matches what the user picked, since the file is the same, so I accept it. A null path works too, because ArrayList.contains handles null the same way add stored it.

A test should pin down the refresh case. Pick a row, refresh with the same model objects, then confirm that every model's flag is false and that binding the old row shows no mask. Next, pick another row and tap the old row's selector. The expected result is the toast and no SendInfo call with nulls, not an unpick. A second test should check that the plain pick and unpick on one cell still report its height and width, then nulls.

@@ -2,7 +2,8 @@
  * Adapts a list of local images for a grid where exactly one image can be picked for publishing.
  * Position 0 is drawn as a camera cell with a fixed icon. Every later position loads its file and
  * opens a full-screen viewer on tap. The selector icon on each later cell toggles a single pick.
- * The picked flag lives on each SingleImageModel, and the picked path lives in pickList. Every
+ * The picked path lives in pickList and decides what every cell shows; the picked flag on each
+ * SingleImageModel is brought in line with it whenever a cell is bound or tapped. Every
  * change to pickList is reported through SendInfo, so setSendInfo has to be called before data is
  * added or a cell is tapped.
  */
@@ -77,11 +78,23 @@
     }
 
     /**
-     * New rows come unpicked, so the pick goes with the old ones and the listener hears of it.
+     * New rows come unpicked, so the pick goes with the old ones and the listener hears of it. The
+     * flags of the old rows and the new ones are cleared too, so no row carries a stale pick into
+     * the refreshed data.
      */
     @Override
     public void addRefreshData(List<SingleImageModel> data) {
         pickList.clear();
+        if (list != null) {
+            for (SingleImageModel model : list) {
+                model.setIsPicked(false);
+            }
+        }
+        if (data != null) {
+            for (SingleImageModel model : data) {
+                model.setIsPicked(false);
+            }
+        }
         sendInfo.send(pickList, null, null);
         super.addRefreshData(data);
     }
@@ -116,6 +129,16 @@
             return 1;
         else
             return 2;
+    }
+
+    /**
+     * A row counts as picked only while its path is the one held in pickList, whatever its own
+     * flag says; the flag is brought in line here so later reads agree.
+     */
+    private boolean syncPicked(SingleImageModel model) {
+        boolean picked = pickList.contains(model.getPath());
+        model.setIsPicked(picked);
+        return picked;
     }
 
     @Override
@@ -188,20 +211,16 @@
                     context.startActivity(i);
                 }
             });
-            // While nothing is picked, recycled cells have their flag and mask reset; otherwise the
-            // mask, like the check mark, follows the cell's own flag, so a stale selection is not shown.
-            if (pickList.size() == 0 && position > 0) {
-                list.get(position).setIsPicked(false);
-                viewHolder.mask.setVisibility(View.GONE);
-            } else {
-                viewHolder.mask.setVisibility(list.get(position).isPicked() ? View.VISIBLE : View.GONE);
-            }
-            viewHolder.ivChoose.setVisibility(list.get(position).isPicked() ? View.VISIBLE : View.GONE);
+            // The mask and the check mark follow pickList rather than the row's own flag, so a flag
+            // left over from earlier data or a recycled cell never shows as a selection.
+            boolean picked = syncPicked(list.get(position));
+            viewHolder.mask.setVisibility(picked ? View.VISIBLE : View.GONE);
+            viewHolder.ivChoose.setVisibility(picked ? View.VISIBLE : View.GONE);
             // only a single image may be picked at a time
             viewHolder.ivSelect.setOnClickListener(v -> {
-                // Unpicking clears the flag, the mask, the check mark and pickList, then reports
-                // null sizes.
-                if (list.get(position).isPicked()) {
+                // Only the row whose path is in pickList can be unpicked; unpicking clears the
+                // flag, the mask, the check mark and pickList, then reports null sizes.
+                if (syncPicked(list.get(position))) {
                     list.get(position).setIsPicked(false);
                     viewHolder.mask.setVisibility(View.GONE);
                     viewHolder.ivChoose.setVisibility(View.GONE);
